The friend-stats screen has no clear way to tell that loading has finished and the selected season simply has no stats. It cannot tell that apart from a season that has data. The state snapshot should report whether casual or ranked stats exist for the selected season, and whether the result is empty. The screen can then show a proper empty state instead of rendering zeroed totals.

Today the snapshot carries a loading flag, per-mode maps for casual and ranked stats, and the summed totals. Nothing in it answers the question the screen actually has once a fetch completes: did this friend play anything this season? The pager passes `uiState.loading` and `casualSummedStats` straight to the season stats view. So once loading turns false, the view draws whatever the totals hold. An empty `gameStats` map looks the same as a season full of zeros. Every consumer that wants an empty state would have to look into the raw maps and combine that with the loading flag itself.

I want the snapshot to answer this. It owns those fields and their meaning. I add three small queries next to the constructor. `hasCasualStats` is true when `gameStats` has at least one entry. `hasRankedStats` does the same for `rankedGameStats`. `isEmptyResult` is true only when `loading` is false and both maps are empty. I thought about storing a precomputed boolean field and setting it in the update lambdas. That would add a fourteenth field to the constructor, to `copy$default` and its bit masks, and to equals, hashCode and toString. Every mask the callers pass today, such as 7551, 8187 and 7805, would change meaning. Deriving the answer from fields that already exist keeps the constructor, the masks and the value semantics exactly as they are.

The loading guard is the important edge case. While `loading` is true, the maps probably still hold the previous season's data, or have not been filled yet. Reporting "empty" then would make the screen flash an empty state between seasons, so `isEmptyResult` stays false while loading. A snapshot where only one mode has entries is not empty. Ranked-only players should still see their ranked page. An entry whose stats are all zero still counts as data, because the queries look at map membership, not values. Since these are methods and not fields, equals and hashCode need no change. The header comment gets one sentence describing the new capability. The existing line saying the three object methods cover all thirteen fields stays true.

Two examples. Take loading=false with empty `gameStats` and empty `rankedGameStats`. Today the screen only has the unchanged totals to go on. With the new queries, `hasCasualStats` and `hasRankedStats` are both false and `isEmptyResult` is true. Now take the same maps with loading=true. `isEmptyResult` is false, so the loading presentation stays. If `gameStats` holds one entry and `rankedGameStats` is empty with loading=false, `hasCasualStats` is true, `hasRankedStats` is false and `isEmptyResult` is false.

A test should build snapshots for these cases and check all three queries. It should also confirm that a loading snapshot with empty maps never reports an empty result, and that adding a single ranked entry flips `isEmptyResult` back to false.

@@ -4,7 +4,8 @@
  * pages and two navigation events. The update lambdas in this package derive new snapshots through
  * copy$default. Each passes a bit mask that says which fields keep their current values, so an
  * update changes only the fields whose bits are clear. equals, hashCode and toString each cover
- * all thirteen fields.
+ * all thirteen fields. The snapshot also reports whether the selected season came back with no
+ * casual or ranked stats, so the screen can show an empty state once loading has finished.
  */
 package app.friends.stats;
 
@@ -66,6 +67,29 @@
         this.pages = pages;
         this.navigateBack = navigateBack;
         this.navigateToMatchList = navigateToMatchList;
+    }
+
+    /**
+     * True when the snapshot holds at least one per-mode casual entry for the selected season.
+     */
+    public boolean hasCasualStats() {
+        return !this.gameStats.isEmpty();
+    }
+
+    /**
+     * True when the snapshot holds at least one per-mode ranked entry for the selected season.
+     */
+    public boolean hasRankedStats() {
+        return !this.rankedGameStats.isEmpty();
+    }
+
+    /**
+     * True once loading has finished and neither map holds an entry, which the screen shows as an
+     * empty state instead of zeroed totals. While loading is true this stays false, since the maps
+     * may not yet reflect the selected season.
+     */
+    public boolean isEmptyResult() {
+        return !this.loading && !hasCasualStats() && !hasRankedStats();
     }
 
     // Each set bit of i keeps the current value of the matching field instead of the given one.
